The collected-question book tests leave some results of the user's actions unchecked. After the second tap on the layout button, nothing confirms that the staggered layout and its stored preference are really gone. Creating a category is accepted as soon as the backend lists the name, even if it was there before or is added twice. The category test also promises that a pick applies to every list, but it never tries the online list or the staggered layout. Please cover these cases without weakening any existing check, so that regressions there make the tests fail.

The layout steps check only the first of two taps properly. After the first tap on `iv_switch_list_mode`, the test asserts that `MmkvUtils.isCollectedQuestionsDisplayInStaggerMode()` is true and that the `RecyclerView` has a `StaggeredGridLayoutManager`. After the second tap, it only waits until `stems(list(book)).size == 2`. That condition says how many questions are listed, but nothing about the layout they are in.

Suppose the second tap does nothing. The preference stays true, the layout manager stays staggered, and the two questions are still loaded. If `stems` reads staggered rows as well, which it probably does to some degree, the wait sees a size of 2 and the test passes. With two negative assertions directly after the tap, the same situation fails at once, because the preference is true where false is required. When the switch works, the preference is false, the layout manager is of another type, and the existing wait then runs as before.

I assert that the layout manager is not a `StaggeredGridLayoutManager`, and do not name the class that replaces it. The test lines name only the staggered class, so requiring a particular other class would tie the test to a detail that it has no reason to know. The negative form still catches the failure that matters, namely a button that works in one direction only.

The category creation has a similar weakness. The test types 易错题, confirms, waits for that text in the drawer, and then asks the backend whether any category has that name. There is no look at the state before the dialog opens. If the name is already present for some reason, both checks pass without anything being created.

The `any` check also ignores duplicates. Take a backend that lists only 期中复习 before the dialog, and a confirm button that sends its request twice. The list afterwards is 期中复习, 易错题, 易错题, and `any` returns true. If I compare the sorted names with the earlier names plus one 易错题, two names are expected and three are found, so the assertion fails. For a correct creation both sides hold 期中复习 and 易错题, and the assertion passes.

Comparing whole lists is stricter than `any`, because equality can hold only if 易错题 is among the names returned. It also notices when a creation removes or renames an existing category. I sort both sides because the position of a new category in the backend's answer is not what this test is about. A plain comparison would fail for a backend that puts the newest category first, although nothing is wrong there.

For the drawer I want the same kind of starting point. Before the dialog is opened, `text` on `layout_drawer_content` should return null for 易错题. Otherwise the later wait for a non-null result could be satisfied by an entry that was there from the start. This relies on the backend started for each test having no category of that name. That is probably so, and if it is not, it is better for the test to say so than to pass for the wrong reason.

The comment on the category test says that the drawer picks a category for every list, yet the test opens the book and never switches the mode. I therefore want a case that changes to online mode before picking. It first waits for both stems, q2003 above q2001, which is the order the existing online check relies on. Only then does it pick 期中复习 and wait for q2003 alone. Because both stems are seen first, the single stem cannot be a half-loaded list that happens to match.

I considered picking the category first and changing to online mode afterwards. The `mode` step takes the full mode title, including the count in parentheses, as in 线上错题（2）. Which count the title shows after a pick is not something these tests establish, so that order would force me to guess a number. Entering online mode first uses the title that the existing test already uses. The case also checks that the fragment cached under `TYPE_ONLINE` is still visible after the pick, so the narrowed list really is the online one.

The staggered layout needs its own case as well, because the layout switch probably loads the list again, and a reload can lose the chosen category. The new case picks 期中复习, waits for q2003, and switches to the staggered layout, where exactly one item must be laid out. If the category were dropped, two items would appear and the wait would run out. The case then switches back and expects q2003 alone once more.

In the staggered layout I count laid-out items and do not read stems, as the present test does with `rows.childCount == 2`. That condition also requires that `refreshFrameLayout` is no longer refreshing. Since the new case needs the same condition with 1 in place of 2, I move it into a small private helper that takes the expected count. The helper accepts a `View`, so it works with whatever `list(book)` returns at that moment. The `RecyclerView` lookup gets a helper too, because the negative assertions need it again.

One consequence is that the list view is looked up on each evaluation, whereas the present lines keep one `rows` reference. For a page that stays in place, both approaches reach the same `RecyclerView`. If the page were replaced, the fresh lookup would follow the visible one, which is what the test means to observe.

The new layout case has to obey the same timing as the existing one. The comment there explains that the looper clock is moved on by one second, so that delayed posts run before the second switch. I keep that step between the two taps. Switching back also serves a second purpose, since the preference is stored in MMKV and might otherwise reach a later test in the same process. A failure halfway through could still leave it set, but that is equally true of the existing test.

Finally, the comment on the category test should promise only what that test does, and point to the cases that follow it. The backend query moves into a helper, because it now runs both before and after the creation, with the same arguments 2 and 0. I also need imports for `View` and `assertFalse`. Nothing outside the tests has to change, and every existing check stays or becomes stricter. What remains to be confirmed by running the tests is that the stub backend applies the category in online mode as well.

@@ -7,6 +7,7 @@
  */
 package com.xh.gqstu.collectedquestions.view.impl
 
+import android.view.View
 import android.widget.TextView
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,7 @@
 import com.xh.gqstu.offline.ui.OffLineQuestionListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,20 @@
     private val q2001 = "-3 的相反数是（ ）"
     private val q2003 = "解方程：2x + 5 = 11"
 
+    /** The view that holds the question rows of [page], where [page] is what list() returns. */
+    private fun rows(page: View): RecyclerView = page.findViewById(R.id.contentView)
+
+    /** True once [count] items are laid out on [page] and refreshing has stopped. */
+    private fun settled(page: View, count: Int): Boolean =
+        rows(page).childCount == count && !page.findViewById<SwipeRefreshLayout>(R.id.refreshFrameLayout).isRefreshing
+
+    /** The category names of the default subject, as the backend lists them at this moment. */
+    private fun categoryNames(): List<String> {
+        val categories = object : Captured<List<CollectCategoryBean>>() {}
+        HomeApiImpl.getHomeApi().getCategoryList(2, 0, categories)
+        return categories.ok().mapNotNull { it.categoryName }
+    }
+
     /** All / online / offline modes, the two layouts, and the filter drawer (a wrong reason goes by name). */
     @Test
     fun browsesTheModesLayoutsAndFilters() {
@@ -69,14 +85,17 @@
         tap(list(book).findViewById(R.id.iv_switch_list_mode))
         // The layout choice is stored in MMKV, not only in the view.
         assertTrue(MmkvUtils.isCollectedQuestionsDisplayInStaggerMode())
-        val rows = list(book).findViewById<RecyclerView>(R.id.contentView)
-        assertTrue(rows.layoutManager is StaggeredGridLayoutManager)
+        assertTrue(rows(list(book)).layoutManager is StaggeredGridLayoutManager)
         // Waits until both items are laid out and refreshing has stopped before switching back.
-        assertTrue(until { rows.childCount == 2 && !list(book).findViewById<SwipeRefreshLayout>(R.id.refreshFrameLayout).isRefreshing })
+        assertTrue(until { settled(list(book), 2) })
         // Moves the looper clock one second on, so posts delayed within that second run before the
         // second switch.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         tap(list(book).findViewById(R.id.iv_switch_list_mode))
+        // The second switch must undo both the stored choice and the view's layout. The number of
+        // questions alone would be the same in either layout.
+        assertFalse(MmkvUtils.isCollectedQuestionsDisplayInStaggerMode())
+        assertFalse(rows(list(book)).layoutManager is StaggeredGridLayoutManager)
         assertTrue(until { stems(list(book)).size == 2 })
 
         // Online mode shows the fragment cached under TYPE_ONLINE, which lists q2003 above q2001.
@@ -94,7 +113,10 @@
         assertTrue(book.cacheFragment[book.TYPE_OFFLINE] is OffLineQuestionListFragment && book.cacheFragment[book.TYPE_OFFLINE]!!.isVisible)
     }
 
-    /** The category drawer picks a category for every list and creates one at the backend. */
+    /**
+     * The category drawer picks a category for the list on screen and creates one at the backend.
+     * The two tests after this one pick a category in online mode and use the staggered layout.
+     */
     @Test
     fun categoryDrawerPicksAndCreatesCategories() {
         val book = openBook()
@@ -106,15 +128,53 @@
         assertEquals("数学（期中复习）", book.title)
 
         tap(book.findViewById(R.id.iv_category_manager))
+        // The state before the dialog opens, so that the checks below can only pass by creating.
+        val before = categoryNames()
+        assertEquals(null, text(book.findViewById(R.id.layout_drawer_content), "易错题"))
         click(book.window.decorView, "+ 新建分类")
         val create = dialog()
         create.findViewById<EditText>(R.id.et_sort_name).setText("易错题")
         tap(create.findViewById(R.id.tv_sort_confirm))
         // The new category must reach the drawer list and, below, the backend's category list.
         assertTrue(until { text(book.findViewById(R.id.layout_drawer_content), "易错题") != null })
-        val categories = object : Captured<List<CollectCategoryBean>>() {}
-        HomeApiImpl.getHomeApi().getCategoryList(2, 0, categories)
-        assertTrue(categories.ok().any { it.categoryName == "易错题" })
+        // Exactly one category is added and the others stay. The backend's order does not matter.
+        assertEquals((before + "易错题").sorted(), categoryNames().sorted())
+    }
+
+    /** A category picked in online mode narrows the online list, and the book stays in that mode. */
+    @Test
+    fun categoryNarrowsTheOnlineList() {
+        val book = openBook()
+        mode(book, "线上错题（2）")
+        // Both questions are listed first, so the single stem below can only come from the pick.
+        assertTrue(until { stems(list(book)) == listOf(q2003, q2001) })
+
+        tap(book.findViewById(R.id.iv_category_manager))
+        clickRow(book.window.decorView, "期中复习")
+        assertTrue(until { stems(list(book)) == listOf(q2003) })
+        assertTrue(book.cacheFragment[book.TYPE_ONLINE]!!.isVisible)
+        assertEquals("数学（期中复习）", book.title)
+    }
+
+    /** Switching to the staggered layout and back keeps the list narrowed to the picked category. */
+    @Test
+    fun layoutSwitchKeepsThePickedCategory() {
+        val book = openBook()
+        tap(book.findViewById(R.id.iv_category_manager))
+        clickRow(book.window.decorView, "期中复习")
+        assertTrue(until { stems(list(book)) == listOf(q2003) })
+
+        tap(list(book).findViewById(R.id.iv_switch_list_mode))
+        assertTrue(rows(list(book)).layoutManager is StaggeredGridLayoutManager)
+        // A switch that forgot the category would lay out both questions here.
+        assertTrue(until { settled(list(book), 1) })
+
+        // Lets delayed posts run before the second switch, as in the test of the modes above.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        tap(list(book).findViewById(R.id.iv_switch_list_mode))
+        assertFalse(MmkvUtils.isCollectedQuestionsDisplayInStaggerMode())
+        assertTrue(until { stems(list(book)) == listOf(q2003) })
+        assertEquals("数学（期中复习）", book.title)
     }
 
     /** History entry with the subject; the photo entry asks for a subscription first. */
